On the family screen, server answers are not tied to the house or member they were asked for. If a second delete or another house choice happens before an answer arrives, the wrong row can vanish or the screen can crash. A slow member list can also appear under another house's address, and a failed load leaves the previous house's members there. Members shown must always belong to the house in the address field, and a confirmed delete must remove exactly the member it was requested for. Choosing the same house again should keep its rows while they reload.

The screen keeps one shared position for deletes. A tap stores the tapped index in the pos field, the request goes out on a worker thread, and when code 200 comes back the handler calls list1.remove(pos). Nothing in that message says which member the server removed, so the handler trusts that pos and list1 have not changed since the tap.

That trust fails in a simple sequence. Take a house with chid 11 and rows u1, u2, u3. The user deletes index 1, and before the answer arrives deletes index 2. The field now holds 2, so the first confirmation, which is about u2, removes u3. The second one calls remove(2) on a list of two rows and throws an IndexOutOfBoundsException. The loading dialog probably makes this hard to reach, but whether back or a touch outside can close it still has to be checked, and correctness should not rest on a dialog.

The member list has the same weakness. Code 14 carries result_data and nothing about the house it was asked for, so whichever list arrives last wins. If the user picks house 11 and then house 12, and the answer for 11 is slower, the address reads 12 while the rows are those of 11. Today that answer also dismisses the dialog that belongs to the load of 12.

A failed load has a similar effect without any race. Choosing a house sets the address at once, but codes 0 and 15 only dismiss the dialog and show operate_fail. The rows of the previous house therefore stay under the new address, and the delete action takes chid and uid from those rows. A user could remove somebody from a house that the screen no longer names.

The cause is the same in all these cases: an answer does not carry its question. I want each request to note which house choice it belongs to when it starts, and to bring that back with the answer. A counter, houseSeq, does this. It goes up each time a house is shown, and the worker threads capture its value on the calling thread before they start, so they never read the changing field.

I considered comparing chid alone instead of a counter. It separates two different houses, but not two loads of the same house, and the same house does come back, for example after an invite. With a counter the older of two loads for house 11 is recognisably old. Disabling the selector and the delete action during a request is the other option, but it locks the user out for the length of a slow call and still leaves the old rows in place after a failure.

Deletes need a different rule from loads. A confirmed delete is a fact about a member, not about a screen choice, so dropping it because the counter moved on would be wrong: if the user goes from house 11 to 12 and back, the rows of 11 may still include the deleted member. I therefore send chid and deluid along with code 200 and look for the row that matches both. chid has to be part of the match because one person can belong to two houses, and deleting them from 11 must not take them out of 12.

With u1, u2, u3 again, the first confirmation now carries 11 and u2 and removes u2, and the second carries 11 and u3 and removes u3, which leaves u1. If house 12 is on screen when the confirmation for 11 arrives, no row matches and nothing happens. A repeated confirmation for the same member also finds nothing, where the index version would take out a neighbour. I compare the uids with TextUtils.equals, so a row without a uid cannot crash the handler.

For the two loads, say house 11 is choice 1 and house 12 is choice 2. A late code 14 with arg1 of 1 meets houseSeq of 2 and is ignored, so the address and the rows stay together. The same applies to a late failure: a toast about a load that the user has already abandoned only confuses. Delete failures are different, because the user asked for that removal and should hear that it did not work, so codes 0, 500 and 201 still show their message after a house change.

This forces a small separation of codes. Today an empty response posts 0 from both the list load and the delete, so the handler cannot tell which of them failed. Codes 0 and 15 already lead to the same toast, so the list load can post 15 for an empty response as well and 0 is left to deletes. The user sees the same text as before.

The loading dialog follows the counter too: only an answer from the current choice may dismiss it. That creates a trap, because an old answer no longer releases a dialog that is still up when the next house starts no request, which is the case for relation 2. For that reason showing a house first dismisses whatever dialog the previous choice left, and a load that follows puts up its own. An expired token stays outside the scheme: 9 is still sent without a number, since its handling ends in loginOut whichever request uncovered it.

Both relation branches currently set chid and build the same address string separately. The counter, the dialog release and the emptying of old rows have to happen in both, so I put that sequence in showHouse and call it from each. Rows are emptied only when the chid differs. After an invite for the same house they stay until the new list arrives, and they also stay if that reload fails, because they still belong to the address shown. Clearing list1 and calling notifyDataSetChanged is the same way the delete refreshes the adapter now.

One gap remains on purpose. If a reload of the same house is under way while a delete is confirmed, the reload may carry a list the server built before the delete, and the member reappears until the next load. Closing that would mean ordering deletes against loads, a larger step that I leave out. The pos field itself goes away and becomes a local in the tap action. It is package-private, so I should search the package first, though probably nothing else reads it. MeFragment opens this screen by class, and that works as before.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two overlapping deletes in one house, a delete confirmed after another house is chosen that contains the same uid, a slow list for the first house arriving after the second, a failed load after a change of house that must leave no rows, and a failed reload of the same house that must keep them. A relation 2 choice while the dialog is showing should also end with the dialog gone.

@@ -3,8 +3,10 @@
  * ones. Picking a house opens SelectMyBindComActivity. The BindcomlistModel it returns decides, by
  * its relation value, between the member list (0 or 1) and a single card for the logged-in user
  * (2). Worker threads in getMyFamily and delPerson parse the server JSON and post message codes to
- * handler, which updates the loading dialog, list1 and adapter on the main thread. The pos field
- * links a delete tap to the row removed when the server confirms it.
+ * handler, which updates the loading dialog, list1 and adapter on the main thread. Except for an
+ * expired token, each answer carries the houseSeq it was asked under, so a late one cannot fill
+ * the list or close the dialog of another house. A confirmed delete finds its row by chid and
+ * uid.
  */
 package com.altalix.zej2.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
 	 */
 	private ArrayList<MyFamilylistModel> list;
 	/**
-	 * Rows shown by adapter; index i matches index i of list, because setLiset1 copies them in
-	 * order.
+	 * Rows shown by adapter, copied from list in order by setLiset1. A confirmed delete or the
+	 * choice of another house takes rows out of here only.
 	 */
 	private ArrayList<MyFamily1listModel> list1;
 	private MyFamily1Adapter adapter;
@@ -64,10 +67,10 @@
 	private BindcomlistModel bindcomlistModel;
 	private int chid;
 	/**
-	 * Index of the last row whose delete was tapped; read again when the delete response arrives
-	 * as message 200.
-	 */
-	int pos;
+	 * Goes up by one with each house shown. Requests note its value when they start; an answer
+	 * with an older value belongs to an earlier choice.
+	 */
+	private int houseSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,30 +165,13 @@
 						lllist.setVisibility(View.VISIBLE);
 						tvRight.setVisibility(View.VISIBLE);
 						linef.setVisibility(View.VISIBLE);
-						chid = bindcomlistModel.chid;
-						// With cname "A", building "3", unit "2" and housenum "501", this gives
-						// "A3", then the dw_build text, then "2", then the dw_unit text, then
-						// "501".
-						String address = bindcomlistModel.cname
-								+ bindcomlistModel.apart_building
-								+ getString(R.string.dw_build)
-								+ bindcomlistModel.apart_unit
-								+ getString(R.string.dw_unit)
-								+ bindcomlistModel.apart_housenum;
-						tvAdd.setText(address);
+						showHouse(bindcomlistModel);
 						getMyFamily(chid);
 						break;
 					case 2:
 						rlOneView.setVisibility(View.VISIBLE);
 						lllist.setVisibility(View.GONE);
-						chid = bindcomlistModel.chid;
-						String address2 = bindcomlistModel.cname
-								+ bindcomlistModel.apart_building
-								+ getString(R.string.dw_build)
-								+ bindcomlistModel.apart_unit
-								+ getString(R.string.dw_unit)
-								+ bindcomlistModel.apart_housenum;
-						tvAdd.setText(address2);
+						showHouse(bindcomlistModel);
 						// Relation 2 shows only the logged-in user's own record from the local
 						// database, looked up by ucode; if it is missing, the card keeps whatever
 						// it showed before.
@@ -215,9 +201,35 @@
 	}
 
 	/**
-	 * Runs on the main thread. Codes: 0 is an empty response, 15 a failed list load, 9 an expired
-	 * token, 14 the member list, 200 a confirmed delete, 500 a server error text, and 201 a
-	 * refused delete with its message.
+	 * Starts a new house choice: releases the dialog of the previous one, empties the member rows
+	 * if the house differs, and puts the address into tvAdd. Choosing the same house again, as
+	 * after an invite, keeps its rows until the new list arrives.
+	 */
+	private void showHouse(BindcomlistModel house) {
+		hideLoading(houseSeq);
+		houseSeq++;
+		if (house.chid != chid && list1 != null) {
+			list1.clear();
+			adapter.notifyDataSetChanged();
+		}
+		chid = house.chid;
+		// With cname "A", building "3", unit "2" and housenum "501", this gives "A3", then the
+		// dw_build text, then "2", then the dw_unit text, then "501".
+		String address = house.cname
+				+ house.apart_building
+				+ getString(R.string.dw_build)
+				+ house.apart_unit
+				+ getString(R.string.dw_unit)
+				+ house.apart_housenum;
+		tvAdd.setText(address);
+	}
+
+	/**
+	 * Runs on the main thread. Codes: 0 is a delete without a response, 15 a list load that
+	 * failed or got no response, 9 an expired token, 14 the member list, 200 a confirmed delete,
+	 * 500 a server error text, and 201 a refused delete with its message. Except for 9, arg1
+	 * holds the houseSeq of the request; for 200, arg2 and obj hold the chid and uid of the
+	 * deleted member.
 	 */
 	Handler handler = new Handler() {
 
@@ -225,9 +237,11 @@
 			switch (msg.what) {
 			case 0:
 			case 15:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// A failed list load of an earlier choice no longer concerns the user.
+				if (msg.what == 15 && msg.arg1 != houseSeq) {
+					break;
+				}
+				hideLoading(msg.arg1);
 				MyHelper.ShowToast(MyFamilyActivity.this,
 						getString(R.string.operate_fail));
 				break;
@@ -240,9 +254,11 @@
 				loginOut();
 				break;
 			case 14:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// Rows of an earlier choice must not appear under the address shown now.
+				if (msg.arg1 != houseSeq) {
+					break;
+				}
+				hideLoading(msg.arg1);
 				list = (ArrayList<MyFamilylistModel>) msg.obj;
 				// An empty or null result replaces list1 and the adapter with empty ones, so no
 				// rows from the previous house stay shown.
@@ -256,7 +272,7 @@
 
 						@Override
 						public void OnAction(Object obj) {
-							pos = Integer.parseInt(obj.toString());
+							int pos = Integer.parseInt(obj.toString());
 							// Rows with relation 0 are refused here without any server request.
 							if (list1.get(pos).relation == 0) {
 								MyHelper.ShowToast(MyFamilyActivity.this,
@@ -274,27 +290,18 @@
 				}
 				break;
 			case 200:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				// Removes the row at pos from list1 only; list keeps the old raw rows until the
-				// next reload.
-				if (list1 != null) {
-					list1.remove(pos);
-					adapter.notifyDataSetChanged();
-				}
+				hideLoading(msg.arg1);
+				// Applied even when houseSeq has moved on: the member is gone on the server, and
+				// the house may have been chosen again since.
+				removeMember(msg.arg2, (String) msg.obj);
 				break;
 			case 500:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				hideLoading(msg.arg1);
 				String error = (String) msg.obj;
 				MyHelper.ShowToast(MyFamilyActivity.this, error);
 				break;
 			case 201:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				hideLoading(msg.arg1);
 				String result = (String) msg.obj;
 				MyHelper.ShowToast(MyFamilyActivity.this, result);
 				break;
@@ -308,6 +315,7 @@
 	 * other than 14, 15 and 9 post nothing.
 	 */
 	private void delPerson(final String uid, final int chid, final String deluid) {
+		final int seq = houseSeq;
 		loadingDialog.show();
 		new Thread() {
 			@Override
@@ -324,10 +332,11 @@
 					if (error_code == 0) {
 						int result_code = simpleModel.data.result_code;
 						if (result_code == 14) {
-							handler.sendEmptyMessage(200);
+							handler.obtainMessage(200, seq, chid, deluid).sendToTarget();
 						} else if (result_code == 15) {
 							Message message = new Message();
 							message.what = 201;
+							message.arg1 = seq;
 							message.obj = simpleModel.data.result_msg;
 							handler.sendMessage(message);
 						} else if(result_code == 9){
@@ -336,11 +345,12 @@
 					} else {
 						Message message = new Message();
 						message.what = 500;
+						message.arg1 = seq;
 						message.obj = simpleModel.data.error;
 						handler.sendMessage(message);
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -348,10 +358,40 @@
 	
 	
 	/**
+	 * Takes the member with this chid and uid out of list1; list keeps the old raw rows until the
+	 * next reload. Does nothing when the rows shown do not include that member, for example
+	 * because another house is on screen by now.
+	 */
+	private void removeMember(int chid, String uid) {
+		if (list1 == null) {
+			return;
+		}
+		for (int i = 0; i < list1.size(); i++) {
+			MyFamily1listModel member = list1.get(i);
+			if (member.chid == chid && TextUtils.equals(member.uid, uid)) {
+				list1.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, unless seq belongs to an earlier house choice; the dialog then
+	 * waits for a newer request.
+	 */
+	private void hideLoading(int seq) {
+		if (seq == houseSeq && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Only data.result_code is read here. 14 hands result_data to handler as the member list, 15
-	 * and 9 map to the same codes, an empty response becomes 0, and any other code posts nothing.
+	 * and 9 map to the same codes, an empty response becomes 15, and any other code posts nothing.
 	 */
 	private void getMyFamily(final int chid) {
+		final int seq = houseSeq;
 		loadingDialog.show();
 		new Thread() {
 			@Override
@@ -366,15 +406,16 @@
 					if (result_code == 14) {
 						Message message = new Message();
 						message.what = 14;
+						message.arg1 = seq;
 						message.obj = myFamilyModel.data.result_data;
 						handler.sendMessage(message);
 					} else if (result_code == 15) {
-						handler.sendEmptyMessage(15);
+						handler.obtainMessage(15, seq, 0).sendToTarget();
 					} else if (result_code == 9) {
 						handler.sendEmptyMessage(9);
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(15, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
